The language selection dialog lists every language only under its name in the user's language. Someone whose app runs in a language they read poorly may not recognise their own language there, because its name in its own script or spelling never appears. We want screens that open this dialog to be able to ask for each entry to also carry the language's own name, after the name in the user's language. An entry must not repeat the same name twice or show a bare language code. Screens that don't ask for this must keep exactly the entries they have today.

Every entry in the dialog gets its text from `LanguageWrapper.getText()`, which returns `locale.getDisplayLanguage(userLanguageLocale)` and nothing else. That is the language's name as seen from the user's current language. For a user on English, the locale "de" gives "German" and "hi" gives "Hindi". The wrapper already holds the locale that could supply the language's own name, but it never asks for it.

This matters because the dialog is where people say which further languages they know, and those are often languages they read better than the one the app is running in. A speaker scanning for "Deutsch" has to know the English word first. The platform has the missing name at hand: `getDisplayLanguage` accepts any locale to render in, so passing the language's own locale gives its native name without new string resources or a table to maintain.

I want this to be a choice made by the screen and not a new default. ForumFragments creates a helper just before opening the dialog, and ProfileController keeps one helper in a field, so a setting on the helper suits both. Neither sets it today, so with the flag initially false both keep the text they have. The alternative is another parameter on `openChangeLanguageOption`, but that method already takes three arguments, and a bare boolean at the call would say little about its meaning. A named setter, `setShowNativeNames`, reads better and leaves the existing signature alone.

`LanguageWrapper` is a non-static inner class, so `getText()` could read the helper's field directly. I would not do that. The comment on the wrapper says it does not use the outer helper's state, and that is worth keeping: if the flag changes while a dialog is open, entries should not change their text halfway through. So the value goes in through the wrapper's constructor, next to the two locales, and is fixed for that entry. Changing the setting later affects only dialogs opened afterwards. The wrapper's comment needs to mention the third input, and the description at the top of the file, which says each language is listed under its name in the user's language, has to allow for the optional second name.

The order within the text is deliberate. The user's-language name stays first and the native name follows in parentheses, so an entry still begins with what it shows now. If the dialog sorts or searches on `getText()`, which still has to be checked, sorting should hardly move and a search for the native name would probably start to match as well.

Two cases must not add anything. When the platform has no native name for a language, the display name can come back as the raw code, and "Something (xx)" helps nobody, so a native name equal to `locale.getLanguage()` is dropped. When both names are the same, repeating them is noise. I compare them ignoring case, because some languages write their own name in lower case, and a difference in capitals alone is not worth a second name.

With the user's language set to English and the locale "de", the present code gives "German". With the option off the new code returns the same string straight away, and with it on it gives "German (Deutsch)". For "af" the English name is "Afrikaans" and the native name is also "Afrikaans", so the entry stays "Afrikaans" whether the option is on or off.

A test should pin down the default first: a helper that is never configured yields "German" for "de" under English. With the option on, it should expect "German (Deutsch)" for "de" and plain "Afrikaans" for "af". It should also check that `get()` still returns the same locale and that preselection through `isSelected` is unaffected, since only the text is meant to change. Native names come from the platform's locale data, so the test is safer with widely supported languages than with rare ones whose data may differ between versions.

@@ -2,8 +2,9 @@
  * Builds the language-choice dialog and joins language codes into readable names. The constructor
  * copies the most-spoken ISO codes from the shared LanguageFilter. openChangeLanguageOption turns
  * each usable code into a LanguageWrapper and hands the list to a SelectableSearchDialog. The
- * wrapper lists each language under its name in the user's language and pre-checks the languages
- * already chosen. The static concatLanguages overloads render a map's values as display names
+ * wrapper lists each language under its name in the user's language, followed by the language's own
+ * name if setShowNativeNames switched that on, and pre-checks the languages already chosen. The
+ * static concatLanguages overloads render a map's values as display names
  * joined by a separator.
  */
 package com.lanrotro.plantix.forum.backend.util;
@@ -27,6 +28,10 @@
      */
     private final List<String> isoCodeLanguages = new ArrayList<>();
     private final Context context;
+    /**
+     * Off by default. Read once per dialog entry when a dialog is opened.
+     */
+    private boolean showNativeNames = false;
     private static final PLogger LOG = PLogger.forClass(LanguageSettingsHelper.class);
 
     public LanguageSettingsHelper(Context context)
@@ -34,6 +39,15 @@
         this.context = context;
         LanguageFilter languageFilter = LanguageFilter.getInstance(context);
         isoCodeLanguages.addAll(languageFilter.getMostSpokenIso());
+    }
+
+    /**
+     * Chooses whether the dialog entries also carry each language's own name, for example
+     * "German (Deutsch)" instead of "German". Only affects dialogs opened afterwards.
+     */
+    public void setShowNativeNames(boolean showNativeNames)
+    {
+        this.showNativeNames = showNativeNames;
     }
 
     /**
@@ -66,7 +80,7 @@
                 continue;
             }
 
-            LanguageWrapper wrapper = new LanguageWrapper(locale, userLanguageLocale);
+            LanguageWrapper wrapper = new LanguageWrapper(locale, userLanguageLocale, showNativeNames);
             wrapper.isSelected = changeableAdditionalLanguages.containsValue(isoCodeLanguage);
             wrappers.add(wrapper);
         }
@@ -129,29 +143,43 @@
     }
 
     /**
-     * Inner class that uses its two locales, not the outer helper's state, to render one dialog
-     * entry.
+     * Inner class that uses its two locales and its own flag, not the outer helper's state, to
+     * render one dialog entry.
      */
     private class LanguageWrapper implements SelectableSearchDialog.Searchable<Locale>
     {
         final Locale locale;
         final Locale userLanguageLocale;
+        final boolean showNativeName;
 
         /**
          * Set by openChangeLanguageOption after construction, before the list reaches the dialog.
          */
         boolean isSelected = false;
 
-        LanguageWrapper(Locale locale, Locale userLanguageLocale)
+        LanguageWrapper(Locale locale, Locale userLanguageLocale, boolean showNativeName)
         {
             this.locale = locale;
             this.userLanguageLocale = userLanguageLocale;
+            this.showNativeName = showNativeName;
         }
 
         @Override
         public String getText()
         {
-            return locale.getDisplayLanguage(userLanguageLocale);
+            String displayName = locale.getDisplayLanguage(userLanguageLocale);
+            if(!showNativeName)
+            {
+                return displayName;
+            }
+            String nativeName = locale.getDisplayLanguage(locale);
+            // A native name equal to the code means no readable one exists, and a native name equal
+            // to the display name would only repeat it.
+            if(nativeName.equals(locale.getLanguage()) || nativeName.equalsIgnoreCase(displayName))
+            {
+                return displayName;
+            }
+            return displayName + " (" + nativeName + ")";
         }
 
         @Override
